Sorting a vector or an array by its elements' text is always case sensitive: every name that starts with a capital comes before every name that starts with a small letter. A list shown to a person then looks out of order, with "Cherry" ahead of "apple". Callers should be able to ask for a text sort that ignores case, for vectors and arrays alike, without supplying a comparer of their own. Names that differ only in case should come out in the same order every time. Sorts that do not ask for this must keep today's order.

The two convenience sorts, one for a Vector and one for an Object array, both hand on `(Comparer) null`. The comment in the vector version says what that means: comparison is by toString and stays case sensitive. Neither method takes anything but the collection, so a caller who wants plain text order has no say over case. Yet the string comparer in the same class already branches on `caseSensitive` and lowercases both sides when it is false. The ability to ignore case is there; the simple sorts just never offer it.

The effect is easy to see with four names: "banana", "Apple", "apple", "Cherry". Raw compareTo puts capitals first, because 'C' is 67 and 'a' is 97, so today's convenience sort gives "Apple", "Cherry", "apple", "banana". With case ignored the order should be "Apple", "apple", "banana", "Cherry", which is what someone scanning a list of names expects.

The smallest addition that fits is a second form of each convenience sort that takes a `caseSensitive` boolean, the same word and the same sense the string comparer already uses. Passing true hands on null, exactly as the one-argument form does, so the two agree by construction. Passing false hands on a comparer that ignores case. Asking callers to bring their own comparer instead would leave each of them to repeat a lowercase comparison that this class already contains, and changing the default would silently reorder results for anyone who relies on it.

Simply passing the existing string comparer in its case-insensitive mode is nearly enough, but it returns 0 for "Admin" and "admin". A quicksort makes no promise about the order of elements that compare equal, so those two could come out either way depending on where they started. For a list that gets sorted again after a refresh, that means names trading places for no reason a user can see. I want ties settled by the value, not by the starting position.

So I put a small private comparer on top of the string comparer. It asks the parent for the lowercase comparison first and, only when that gives 0, falls back to `defaultCompare`. For "Admin" against "admin" the parent gives 0 and the fallback gives 65 minus 97, which is -32, so the capitalised form always comes first. For "apple" against "Cherry" the lowercase comparison is already negative and the fallback never runs. Two strings that are identical still compare as 0, and since both steps are ordinary string orderings applied one after the other, the result is a consistent ordering that a sort can safely use.

I considered putting the tie-break inside the string comparer itself. That class is public, and its case-insensitive answer of 0 for strings differing only in case is a reasonable answer to the question of whether they match. Other code may depend on it, so its result stays as it is and the stricter rule lives in the new private class, used only by the new sorts.

Adding a boolean parameter next to the Comparer one should not disturb anyone. The event and resource table models pass themselves as the comparer, and an object of that kind cannot be taken for a boolean. A bare null as second argument cannot become a boolean either, so it still resolves to the Comparer form. Elements are still compared through toString, so a null element remains as unacceptable in the new sorts as the string comparer makes it already.

Tests should run the four names above through both the vector and the array form with false, and expect "Apple", "apple", "banana", "Cherry". The pair "Admin" and "admin" deserves its own case, fed in both starting orders, with the capitalised one first each time. Passing true should give the same result as the one-argument sort, and an empty vector and an empty array should pass through untouched. The class comment should also mention the choice, so that a reader finds it without hunting through the overloads.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Wrap the sort utilities for easy usage.
+ * Wrap the sort utilities for easy usage. Without a Comparer the elements are sorted by their
+ * toString, case sensitive unless the caller asks for case to be ignored.
  */
 public class QuickSort {
 
@@ -28,12 +29,39 @@
     }
 
     /**
+     * Ignores case, but puts strings that differ only in case in their case-sensitive order. The
+     * sort is not stable, so without this their order would depend on where they started.
+     */
+    private static class CaselessComparer extends StringComparer {
+        CaselessComparer() {
+            super(false);
+        }
+        public int compare(Object o1, Object o2) {
+            int result = super.compare(o1, o2);
+            if (result == 0) {
+                result = defaultCompare(o1, o2);
+            }
+            return result;
+        }
+    }
+
+    /**
      * Sort the elements ascending by their toString in the vector
      * @param v A vector of objects to sort.
      */
     public static void sort(Vector v) {
         // A null comparer makes the sort compare by toString and stay case sensitive.
         sort(v, (Comparer) null);
+    }
+
+    /**
+     * Sort the elements ascending by their toString in the vector, with or without regard to case.
+     * When case is ignored, elements that differ only in case are put in case-sensitive order.
+     * @param v A vector of objects to sort.
+     * @param caseSensitive false to ignore case, true to sort as sort(Vector) does
+     */
+    public static void sort(Vector v, boolean caseSensitive) {
+        sort(v, caseSensitive ? null : new CaselessComparer());
     }
 
     /**
@@ -102,6 +130,16 @@
     }
 
     /**
+     * Sort the elements ascending by their toString in the array, with or without regard to case.
+     * When case is ignored, elements that differ only in case are put in case-sensitive order.
+     * @param array An array of objects to sort.
+     * @param caseSensitive false to ignore case, true to sort as sort(Object[]) does
+     */
+    public static void sort(Object[] array, boolean caseSensitive) {
+        sort(array, caseSensitive ? null : new CaselessComparer());
+    }
+
+    /**
      * Sort the elements in the array using the Comparer object.
      * @param array The array to sort
      * @param comparer The element to use to compare the elements
